Editing a cart that the server already has sometimes never reaches the server. If staff record the real weight of a product sold by weight and change nothing else, or switch a cart between collection and delivery while its date and hour stay the same, the cart is treated as unchanged, so only the local copy has the new value. Anything the cart update sends to the server should count as a change when it differs. These edits should then behave like a quantity change does today, server answer and failures included. Pending carts must keep their current rule.

`patchCart` does two jobs at once: it fills a `PatchCartRequest` from the new cart, and it works out whether that request is worth sending. The second job is spread over `updateProducts`, `updateStateChange`, `updateObservations` and `updateDates`, each computed between builder calls and each folded into the next. Only `updateDates` reaches the `if` that opens the remote branch, so any difference that none of these flags notices keeps the cart away from the server.

Comparing what is written with what is compared shows two gaps. The product loop puts a weight into `realWeightMap` for every product with `byWeight` set, using `realWeight` when it is known and `totalWeight` otherwise. `needToUpdateProducts`, however, compares ids and `quantity` only, and its comment says outright that weights do not count. The request therefore carries a value whose change can never cause the request to be sent.

The second gap is the delivery mode. The builder always receives `cart.delivery ?: false`, but no flag compares `old.delivery` with `cart.delivery`. The code looks at the new cart's mode, picks the matching group of fields, and compares only that group. If those fields happen to be equal in both carts, the switch itself goes unnoticed.

Take a weighed product with quantity 4, `totalWeight` 1.0 and no `realWeight`, which is then weighed at 1.12. Under the present lines the ids match and 4 equals 4, so `needToUpdateProducts` returns false. With state, observations and dates equal, `updateDates` is false too, and the remote branch is skipped although `realWeightMap` already holds "1.12". Under the new lines the old product gives "1.00" and the new one "1.12", the texts differ, and the cart qualifies for sending.

For the mode, take a cart whose `delivery` goes from true to false while `collectDate` and `collectHour` are null in both versions. Today the else branch compares null with null twice and leaves `updateDates` false. With the mode compared first, true against false is a change whatever the dates hold. The opposite switch works the same way when the delivery date, hour and address are already equal in both carts.

I could add two more terms to the existing chain, but the chain is what makes the gaps easy to miss. A reader has to follow four variables through the builder calls to learn what is tracked, and one of them starts as true only to be overwritten in both branches. Moving the decision into one function, `hasChangesToSend`, lets `patchCart` simply write the request, and puts the whole rule in one place beside the product comparison it relies on.

Another option is to build a request from each cart and compare the two. It would catch every field automatically, but it depends on `PatchCartRequest` having value equality, which I would have to check, and it would need care around fields that are written only in some cases. Comparing the two carts directly needs nothing beyond the properties these lines already read.

For weights, the comparison should use the same text that is sent. I move the formatting into `weightToSend`, which returns null for a product not sold by weight, and let both the loop and the comparison call it. The format stays "%.2f" with a comma replaced by a point, and `realWeight` still wins over `totalWeight`, so the request content for any given cart is the same as before. Sharing the function also means that the two sides cannot drift apart in rounding.

Comparing text rather than raw numbers has a useful effect on tiny differences. A move from 1.121 to 1.122 produces "1.12" on both sides, so the request would carry nothing new and no call is made for it. Comparing the raw values would send a request whose weight entry is identical to the previous one, which costs a round trip and gains nothing.

Text alone misses one case, though. If the estimate is 1.0 and the scale also shows 1.0, both sides give "1.00", yet the product has gone from not weighed to weighed. The server may never have received a weight for it, since the old value was only an estimate held in the cart. For weighed products `weightChanged` therefore also reports a change when `realWeight` goes from null to a value or back to null.

The mode needs similar care with null. The request sends a null `delivery` as false, so null against false must not count as a switch, or carts without a chosen mode would trigger needless calls. I apply the same `?: false` to both carts before comparing them. After that, only the fields of the mode in use are compared, as today, because the other group is not sent.

The condition around the remote branch keeps its other parts. A pending cart still goes out only when it moves to `CONFIRMED`, and `updateRemote` still has to be true, so weighing a product in a pending cart stays local. What callers will notice is that a weight-only or mode-only edit of any other cart now takes the remote path. It therefore returns the result of that path, and a failing call probably surfaces there just as it does for a quantity change.

Prices and comments still do not count, because the product part of the request carries only quantities and weights. The comment above `needToUpdateProducts` has to change, since it states that weights are ignored, and the comments on the flag chain go away with the flags. The signature of `patchCart` does not move, so code that calls it compiles as before.

A test should use a cart that is no longer pending and a service that records its calls. It should pin one call for a weight going from 1.0 to 1.12, one for a first `realWeight` equal to the estimate, and one for a mode switch with equal dates. It should also pin no call for 1.121 against 1.122, for null against false in `delivery`, and for a pending cart with a new weight. The backend test already constructs a `CartRepository` with a `MapCartSource`, which looks like a convenient starting point.

@@ -570,66 +570,32 @@
      */
     override suspend fun patchCart(old: Cart, cart: Cart, updateRemote: Boolean): Cart {
         val patchBuilder = PatchCartRequest.PatchCartBuilder()
-        // Products count as changed when the set of ids or any quantity differs; see
-        // needToUpdateProducts.
-        val updateProducts = needToUpdateProducts(old, cart)
-
-
         val realWeightMap = ProductsMap()
 
         // Every product is sent with its quantity, and weighed products also get a weight entry.
         val productsMap = ProductsMap()
         cart.products.forEach{ p ->
             productsMap.put(p.id, p.quantity.toString())
-            if (p.byWeight) {
-                if (p.realWeight != null) {
-                    // The real weight is used when known, otherwise the computed total. Formatting
-                    // may use a comma under some locales, so it is replaced: 1.5 becomes "1.50" in
-                    // every locale.
-                    realWeightMap.put(p.id, String.format("%.2f", p.realWeight!!.toFloat()).replace(",", "."))
-                } else {
-                    realWeightMap.put(p.id, String.format("%.2f", p.totalWeight.toFloat()).replace(",", "."))
-                }
-            }
-
+            weightToSend(p)?.let { realWeightMap.put(p.id, it) }
         }
 
         patchBuilder.productsMap(productsMap)
         patchBuilder.realWeightMap(realWeightMap)
 
-        // The change flags build on each other: a product change implies a state-level change,
-        // that implies an observations-level change, and that implies a dates-level change, so
-        // updateDates at the end is true if anything tracked differs.
-        val updateStateChange = updateProducts || old.state != cart.state
-        var updateObservations = false
+        // Whatever is written to the request here must also be compared in hasChangesToSend,
+        // otherwise an edit of that value alone never reaches the server.
         patchBuilder.status(cart.state.value)
-
-        // Observations are always written to the request; the flag only tracks whether they differ
-        // from old.
-        updateObservations = updateStateChange || old.observations != cart.observations
         patchBuilder.observations(cart.observations)
-
         patchBuilder.delivery(cart.delivery ?: false)
 
-        var updateDates = true
-        // Delivery carts send and compare the delivery date, hour and address; collect carts send
-        // and compare the collect date and hour instead. Fields of the unused mode are neither
-        // sent nor compared.
+        // Delivery carts send the delivery date, hour and address; collect carts send the collect
+        // date and hour instead. Fields of the unused mode are not sent.
         if (cart.delivery == true) {
             patchBuilder.deliveryDate(cart.deliveryDate?.time)
             patchBuilder.deliveryHour(cart.deliveryHour)
             val address = cart.deliveryAddress?.let { it.toAddressData() } ?: ""
             patchBuilder.deliveryAddress(address)
-
-            updateDates = updateObservations ||
-                    (old.deliveryDate != cart.deliveryDate
-                            || old.deliveryHour != cart.deliveryHour
-                            || old.deliveryAddress != cart.deliveryAddress)
         } else {
-            // Without delivery, for example on a change from a 10:00 to an 11:00 collect hour with
-            // nothing else touched, updateDates becomes true.
-            updateDates = updateObservations ||
-                    (old.collectDate != cart.collectDate || old.collectHour != cart.collectHour)
             patchBuilder.collectDate(cart.collectDate?.time)
             patchBuilder.collectHour(cart.collectHour)
         }
@@ -645,7 +611,7 @@
         // A cart that is still pending is sent only when it moves straight to CONFIRMED; any other
         // edit of a pending cart stays local. Carts in other states are sent whenever something
         // tracked changed.
-        val remoteCart = if(updateDates
+        val remoteCart = if(hasChangesToSend(old, cart)
             && (old.state != CartState.PENDING || (old.state == CartState.PENDING && cart.state == CartState.CONFIRMED))
             && updateRemote){
             try {
@@ -699,9 +665,66 @@
     }
 
     /**
-     * Compares product lists by id and quantity only; prices, weights and comments do not count.
-     * Old [A×2, B×1] against new [A×2, B×3] gives true, and the same ids with the same quantities
-     * gives false.
+     * Tells whether the cart differs from old in anything that patchCart writes to its request:
+     * products, state, observations, delivery mode, and the fields of the mode in use.
+     */
+    private fun hasChangesToSend(old: Cart, cart: Cart): Boolean {
+        if (needToUpdateProducts(old, cart)) {
+            return true
+        }
+
+        if (old.state != cart.state || old.observations != cart.observations) {
+            return true
+        }
+
+        // A null delivery is sent as false, so null and false are the same mode. Moving between
+        // collect and delivery is a change even when the dates and hours stay the same.
+        val delivery = cart.delivery ?: false
+        if ((old.delivery ?: false) != delivery) {
+            return true
+        }
+
+        // Fields of the unused mode are not sent, so they are not compared either.
+        return if (delivery) {
+            old.deliveryDate != cart.deliveryDate ||
+                    old.deliveryHour != cart.deliveryHour ||
+                    old.deliveryAddress != cart.deliveryAddress
+        } else {
+            old.collectDate != cart.collectDate || old.collectHour != cart.collectHour
+        }
+    }
+
+    /**
+     * Gives the weight text sent for a product, or null when it is not sold by weight. The real
+     * weight is used when known, otherwise the computed total. Formatting may use a comma under
+     * some locales, so it is replaced: 1.5 becomes "1.50".
+     */
+    private fun weightToSend(product: ProductLite): String? {
+        if (!product.byWeight) {
+            return null
+        }
+
+        val weight = product.realWeight?.toFloat() ?: product.totalWeight.toFloat()
+        return String.format("%.2f", weight).replace(",", ".")
+    }
+
+    /**
+     * Compares the weights as they are sent, so differences lost in rounding do not count. A first
+     * real weight counts even when it equals the estimate, since the product is now weighed.
+     */
+    private fun weightChanged(old: ProductLite, product: ProductLite): Boolean {
+        if (!old.byWeight && !product.byWeight) {
+            return false
+        }
+
+        return weightToSend(old) != weightToSend(product) ||
+                (old.realWeight == null) != (product.realWeight == null)
+    }
+
+    /**
+     * Compares product lists by id, quantity and, for weighed products, weight; prices and
+     * comments do not count. Old [A×2, B×1] against new [A×2, B×3] gives true, and the same ids
+     * with the same quantities and weights gives false.
      */
     private fun needToUpdateProducts(old: Cart, cart: Cart): Boolean {
         if (old.products.size != cart.products.size) {
@@ -715,7 +738,7 @@
         for (p in old.products) {
             val newProduct = products[p.id] ?: return true
 
-            if (p.quantity != newProduct.quantity) {
+            if (p.quantity != newProduct.quantity || weightChanged(p, newProduct)) {
                 return true
             }
 
